The picture-saving test for the web page only proves that a failure message appears. It points the long press at an address where nothing answers, so it passes just as well if the save gives up before any download, or asks for the wrong picture. We want the tests to show that saving a long-pressed picture really requests that picture from its server, and that the user is still told the save failed when the server drops the connection without answering. The existing case for an unreachable address must keep its checks.

The existing case sets a hit test result of type IMAGE_TYPE whose address is port 1 of the loopback address, long presses the web view, taps the dialog's second button and waits until the latest toast reads "图片保存失败". Nothing is expected to answer on that port, so the failure text is the only thing the test can observe. It never learns what the activity tried to fetch, or whether it tried at all.

That makes the check weaker than its name suggests. Take the present input, a picture called picture.jpg on port 1. If the save opens a connection and is refused, the toast reads "图片保存失败" and the test passes. If the save loses the address on the way, builds a bad one, or stops before it touches the network, it probably ends in the same failure branch with the same text, and the test passes again. The test cannot tell these outcomes apart.

What I need is a far end that notices being asked and still makes the download fail. A ServerSocket on the loopback address with port 0 gives me that from the standard library: the system picks a free port, and the test composes the picture's address from the socket itself. The far end reads the first line of each request, keeps it, and closes the connection without answering. A client waiting for a response then gets either an end of stream or a reset, and both are I/O failures, so the outcome should be the failure toast the suite already knows.

I considered answering with an error status instead. That would rest on how the activity treats status codes: some HTTP clients throw when the body of an error response is read, and others hand the body over as if it were fine. Hanging up avoids the question, because there is no response to misread. Serving a real picture and expecting a successful save is tempting too, but it needs the success text and probably a storage location, and nothing in these lines states either. I would rather not guess at them here.

With the new case the input is a picture called pressed.jpg on the chosen port. The far end should record "GET /pressed.jpg HTTP/1.1", the toast should read "图片保存失败", and the test passes. If the save stops before connecting, the toast may look identical but the recorded list stays empty and the assertion fails. If it asks for another path, the list holds that other line and the assertion fails as well. I put the recorded list in the assertion message so a failure says which of the two happened. That the activity fetches with a plain GET over HTTP/1.1 is my inference from the existing case, and it still has to be checked against the activity.

Order between threads matters a little. The request line is stored before the connection closes, and the client can only discover the lost answer after that close. So by the time the failure toast caused by the hang-up is up, the line is already in the list, and reading it after the wait is safe. A CopyOnWriteArrayList lets the serving thread write while the test thread reads without further locking. The assertion asks whether the list contains the line, not whether it has exactly one entry, because an HTTP client may retry a GET whose connection was dropped. For the same reason the far end keeps accepting connections instead of serving only one.

Cleaning up follows from the same loop. The try-with-resources block closes the server socket once the failure has been awaited, or when the wait throws. A blocked accept then throws an IOException, the loop sees that the socket is closed, and the thread ends by itself. An IOException on a single connection is swallowed as well, since the loop simply checks again. A connection that closes without sending anything gives a null line, which I skip so that the list holds only real requests.

Both cases need the same steps: start the activity, press the picture, tap the button, wait for the failure text. Rather than copy them, I turn the body of the existing test into a private helper that takes the picture's address. The unreachable case keeps its name and its address and still goes through the consumed long press, the tap and the wait for the toast. The remark about port 1 moves next to that address, because the hit test line itself no longer knows which address it gets.

The comment at the top of the class speaks of one long press on an image whose download fails. With two such cases it would be incomplete, so it should name both: the one where nothing answers, and the one whose server is asked and then hangs up. Only the tests change, and the activity keeps behaving exactly as it does. What they pin down is the request line for the pressed picture together with the failure message.

@@ -1,7 +1,8 @@
 /*
  * Starts WebActivity through its start helper, builds it from the Intent that helper sent, and
  * checks that the page URL loads. It then exercises the "RFBridge" object: closing the page from
- * the test thread and from a separate thread, and a long press on an image whose download fails.
+ * the test thread and from a separate thread. Last come long presses on images whose download
+ * fails: one where nothing answers, and one whose server is asked for the picture and hangs up.
  */
 package com.obdavex.app.supercommunity.client;
 
@@ -24,6 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -66,13 +77,31 @@
     /** Saving a page's picture that cannot be downloaded says that it failed. */
     @Test
     public void aPictureThatCannotBeDownloadedIsReportedAsNotSaved() {
+        // Port 1 of the loopback address, where the download is expected to fail.
+        assertSavingFails("http://127.0.0.1:1/picture.jpg");
+    }
+
+    /** The save asks the server for the pressed picture; an answer that never comes is a failure. */
+    @Test
+    public void aSaveAsksForThePressedPictureAndReportsALostAnswer() throws IOException {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Closing the server at the end of the block also ends the thread that serves it.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> hangUpOnEveryRequest(server, requests)).start();
+            assertSavingFails("http://" + server.getInetAddress().getHostAddress() + ":"
+                    + server.getLocalPort() + "/pressed.jpg");
+        }
+        assertTrue("requests: " + requests, requests.contains("GET /pressed.jpg HTTP/1.1"));
+    }
+
+    /** Long-presses a picture at the address, taps save and waits for the failure message. */
+    private static void assertSavingFails(String address) {
         WebActivity.start(RuntimeEnvironment.getApplication(), "file:///android_asset/qa.html");
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         WebActivity web = Robolectric.buildActivity(WebActivity.class, sent).setup().get();
-        // Makes the next long press look like it landed on an image at port 1 of the loopback
-        // address, where the download is expected to fail.
+        // Makes the next long press look like it landed on an image at the given address.
         shadowOf(web.webView).setHitTestResult(ShadowWebView.createHitTestResult(
-                WebView.HitTestResult.IMAGE_TYPE, "http://127.0.0.1:1/picture.jpg"));
+                WebView.HitTestResult.IMAGE_TYPE, address));
 
         // The long-click listener must consume the press (return true) and open a dialog.
         assertTrue(shadowOf(web.webView).getOnLongClickListener().onLongClick(web.webView));
@@ -81,4 +110,20 @@
         // The test passes only once the latest toast shows the failure text.
         StandInSession.await(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Notes the first line of each request, then closes the connection without an answer. */
+    private static void hangUpOnEveryRequest(ServerSocket server, List<String> requests) {
+        while (!server.isClosed()) {
+            try (Socket socket = server.accept();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(
+                            socket.getInputStream(), StandardCharsets.US_ASCII))) {
+                String request = in.readLine();
+                if (request != null) {
+                    requests.add(request);
+                }
+            } catch (IOException e) {
+                // Either the test closed the server or one connection broke; the loop checks which.
+            }
+        }
+    }
 }
